The frozen-page check in the watchdog loop measures a page load by the clock, from the moment the load began. That includes time when the watchdog was inactive, and time when the whole process was held up and the loop itself could not run. A healthy page can therefore pass the 20 s limit on a single check, and the app is closed. Only time in which the loop was active, watching the page and running on schedule should count toward that limit. A page that really loads for 20 s under observation must still close the app.

The loop wakes every two seconds and decides whether the app is frozen. Two of its three signals are counters: missedBeats needs six unanswered checks, and lateTicks needs three late ticks in a row. The third signal, pageLoadTime, is different. It is simply now minus pageLoadStartedAt, compared with 20000, so a single reading can decide everything, no matter what happened between the start of the load and that reading.

The first problem is inactivity. The inactive branch resets missedBeats and lateTicks, and its comment promises that stalls before reactivation never count toward a kill. The page signal does not keep that promise, because pageLoadStartedAt belongs to the watchdog and is unaffected by the reset. A load that begins while the watchdog is inactive carries its full age into the first active tick.

The second problem is a held-up process. When a tick runs very late, the loop was not scheduled, and the page probably had no chance to progress either. The loop already treats one such tick as weak evidence, since it asks for three in a row. Yet the same single late tick can push pageLoadTime past the limit, so the page signal bypasses the caution built into lateTicks.

Take a load that starts at uptime 101000, with ticks at 100000 and 102000. The next tick is held up and arrives at 127000, so delay is 23000. Under the present lines, pageLoadTime is 127000 minus 101000, which is 26000, and the app is closed although lateTicks is only 1. Under the new lines, the tick at 102000 counts 1000 and the late tick counts 2000. The total is 3000, and the loop goes on watching.

For inactivity, take a load that starts at 200000 while the watchdog is inactive, with the first active tick at 232000. Today pageLoadTime is 32000 and the limit is passed at once. With the change, that tick counts 2000. If the page keeps loading and the ticks stay on time, the total reaches 20000 at 250000, and the app is closed then. The page gets a fair period under observation, but a real hang is still caught.

I want to accumulate observed time instead of subtracting timestamps. A small PageLoadTimer holds the start of the load it is measuring and the time counted so far. Each active tick adds its own length. A tick that reaches the existing lateness threshold of 4000 adds only the planned 2000. The inactive branch resets the timer together with the two counters, so its comment becomes true for all three signals.

One simpler alternative is to skip the page check on a late tick. That only postpones the mistake, because the next tick on time would still subtract the original start and see the whole gap. Another is to have the loop move pageLoadStartedAt forward after a gap. That field is the watchdog's, and it is probably written from elsewhere when a page starts loading, so changing it here could race with that writer. State local to the loop avoids both problems.

I also considered counting at most 2000 for every tick. On a slow device whose ticks each take 5 s, that would stretch the limit considerably, even though such ticks do not count as late today. Using the same threshold as lateTicks keeps one definition of a held-up tick. Since the sleep, the delay calculation and the timer now depend on the same two values, I give them names, along with the page limit, so that they cannot drift apart.

For ticks on time, the result should equal the old one. The tick in which a load begins counts only from the start of the load, because the step is the smaller of the tick length and now minus loadStartedAt. Later ticks add their full length, so the sum telescopes to the old difference. With a start at 101000 and exact two-second ticks, the total is 19000 at 120000 and 21000 at 122000, and both versions pass the limit at 122000.

Several edge cases need care. A new load may begin between two checks without the loop ever seeing pageLoading as false, so a changed start value must restart the count. The start may also be read just after now is taken, which makes the difference negative; that step counts as zero. When the page finishes, or page watching is switched off, the timer resets. Switching watching off and on during a load therefore begins a new count, and a load already running when the loop starts counts only from the loop's first tick.

Some real hangs will be noticed later than before, and I accept that. If every tick is late by 4000 or more, the page total grows by only 2000 per tick, but lateTicks reaches its limit of 3 on the third such tick. If the page's trouble is a blocked handler, missedBeats still counts as it does now. The conditions on these two counters keep their limits, and pageFrozen is computed once, before the combined condition, so the decision and the recorded reason cannot disagree.

A test should feed the timer sequences of ticks and pin the totals. The ordinary case must give 19000 and then 21000, the held-up case must give 3000, and a changed start must begin again from the new load's own age. It should also check that a delay of 3999 counts as 5999 while a delay of 4000 counts as 2000, because that boundary is shared with lateTicks. At the level of the loop, the case worth covering is a long load during inactivity followed by reactivation, where the first active tick must leave the app running.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job picked by kind. Kind 3 is a loop that checks every two seconds whether its
  * last ping posted through watchdog.handler was answered, whether its own sleep ran late, and how
- * long a page has been loading. Once a limit is passed, it records why, ends the app's tasks and
- * kills the process. Kind 4 answers a Termux run that is still going on.
+ * long a page has been loading while the loop was active and on time. Once a limit is passed, it
+ * records why, ends the app's tasks and kills the process. Kind 4 answers a Termux run that is
+ * still going on.
  */
 package unnamed
 
@@ -20,19 +21,21 @@
                 var lastTick = SystemClock.uptimeMillis()
                 var missedBeats = 0
                 var lateTicks = 0
+                val pageLoad = PageLoadTimer()
                 while (!watchdog.stopped) {
                     try {
-                        Thread.sleep(2000L)
+                        Thread.sleep(CHECK_INTERVAL_MS)
                     } catch (e: InterruptedException) {
                         // An interrupt ends the loop without closing anything.
                         return
                     }
                     val now = SystemClock.uptimeMillis()
                     // How much longer than the 2 s sleep this tick took.
-                    val delay = now - lastTick - 2000L
+                    val delay = now - lastTick - CHECK_INTERVAL_MS
                     if (!watchdog.active) {
-                        // While inactive, both counters reset, so stalls before reactivation never
-                        // count toward a kill.
+                        // While inactive, the page timer and both counters reset, so loading time
+                        // and stalls before reactivation never count toward a kill.
+                        pageLoad.reset()
                         missedBeats = 0
                         lateTicks = 0
                     } else {
@@ -42,11 +45,12 @@
                         // is still waiting.
                         val answered = !(heartbeat.sent != 0L && heartbeat.acknowledged.get() < heartbeat.sent)
                         val pageLoadStartedAt = watchdog.pageLoadStartedAt
-                        val pageLoadTime: Long? =
+                        val pageLoadTime =
                             if (watchdog.pageWatchEnabled && pageLoadStartedAt != 0L && watchdog.pageLoading) {
-                                now - pageLoadStartedAt
+                                pageLoad.advance(pageLoadStartedAt, now, delay)
                             } else {
-                                null
+                                pageLoad.reset()
+                                0L
                             }
                         if (answered) {
                             missedBeats = 0
@@ -55,15 +59,16 @@
                         }
                         // A delay of 4000 means the tick took 6 s instead of 2; any shorter tick
                         // resets the streak.
-                        if (delay >= 4000L) {
+                        if (delay >= LATE_TICK_MS) {
                             lateTicks++
                         } else {
                             lateTicks = 0
                         }
                         // The limits are six unanswered checks in a row, three consecutive ticks
-                        // at least 4 s late, or a page loading for 20 s or more.
-                        if (missedBeats >= 6 || lateTicks >= 3 || pageLoadTime != null && pageLoadTime >= 20000L) {
-                            val pageFrozen = pageLoadTime != null && pageLoadTime >= 20000L
+                        // at least 4 s late, or 20 s or more of page loading as counted by the
+                        // page timer.
+                        val pageFrozen = pageLoadTime >= PAGE_LOAD_LIMIT_MS
+                        if (missedBeats >= 6 || lateTicks >= 3 || pageFrozen) {
                             val context = watchdog.context
                             // Written with commit rather than apply, so the flags reach storage
                             // before the process is killed below.
@@ -105,4 +110,39 @@
             else -> throw UnmatchedBranchException()
         }
     }
+
+    // Adds up how long one page load has gone on while the loop was able to watch it. Only the
+    // thread that runs the loop uses it.
+    private class PageLoadTimer {
+        private var startedAt = 0L
+        private var elapsed = 0L
+
+        // Counts the tick that ended at now and returns the total for the load begun at
+        // loadStartedAt.
+        fun advance(loadStartedAt: Long, now: Long, delay: Long): Long {
+            // A different start means another page load, even if no check saw the gap between them.
+            if (loadStartedAt != startedAt) {
+                startedAt = loadStartedAt
+                elapsed = 0L
+            }
+            // On a late tick the process itself was held up, so only the planned sleep counts.
+            val tickLength =
+                if (delay >= LATE_TICK_MS) CHECK_INTERVAL_MS else CHECK_INTERVAL_MS + delay
+            // A load that began during this tick counts from its start; one that began just after
+            // now was read counts as zero.
+            elapsed += minOf(tickLength, now - loadStartedAt).coerceAtLeast(0L)
+            return elapsed
+        }
+
+        fun reset() {
+            startedAt = 0L
+            elapsed = 0L
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 2000L
+        const val LATE_TICK_MS = 4000L
+        const val PAGE_LOAD_LIMIT_MS = 20000L
+    }
 }
